The recommendation screen always offers Tracks, Albums and Playlists, even when the recommendation it was given has no section for one of them. A user can tap a tab that has nothing behind it, and a recommendation without tracks opens on the Tracks tab with no fragment put in the container. Only tabs whose section has arrived should be offered, sharing the width between them. If the selected tab is one that disappears, the screen should move to the first one left. When no section is recognised, all three tabs should stay.

The screen builds its three tabs before it knows anything about the recommendation. setupViews adds three radio buttons to tabGroup, checks the first and marks it with selectTab(0). The item given through setPlaylist is only read in onResume, which matches its sections by id and hands them to the child fragments. Nothing feeds the outcome of that matching back to the tabs, so the strip looks the same whether three sections arrived or just one.

That has two consequences. A tab whose section never came can still be tapped, although its field among tracks, albums and playlists stays null. What TabCheckedListener does with a null section still has to be checked, but it can hardly show anything useful. The worse case is missing tracks: the first tab is checked regardless, and replaceFragment is called during onResume only for the tracks fragment, while the other two wait for their tab. The screen then opens under a Tracks title with no child fragment placed, even though albums may be ready one tap away.

The three section fields already hold the knowledge I need, since each is null until a matching section is seen. So I put them in an array in the same order as the child indexes and set each tab's visibility from whether its entry is null. This has to run once the loop over the sections is finished. Run any earlier, it would judge albums missing merely because a later section had not been reached yet, and it might move the selection for no reason.

Disabling the empty tabs looks simpler, because setTabsEnabled exists, but it does not hold. That method applies one flag to every child of the group, and ShowSearchingRunnable calls it with true, while TabCheckedListener calls it with false. A tab I disabled would come back to life the first time that runnable fires. Visibility is a separate property that setTabsEnabled leaves alone, so a hidden tab stays hidden through that cycle.

Removing the buttons from the group is the other obvious route, and it is worse. Child indexes 0, 1 and 2 carry meaning: selectTab addresses the children by position, and TabCheckedListener passes it those same numbers. Taking Albums out would slide Playlists into index 1 and leave no child at index 2. With GONE the children and their positions remain, and the layout gives hidden children no space, so the equally weighted ones that are left divide the width.

Hiding is not enough when the hidden tab is the checked one. I then check the first tab that has a section. I call setChecked on the button rather than changing the background through selectTab, because a real check goes through the group's listener, which swaps the child fragment and the title. By the time onResume runs the listener should be attached, since it is set together with the views. I prefer setChecked on the button to check on the group because the latter can notify the listener more than once on some platform versions.

Take a recommendation with albums and playlists only. Today all three tabs are visible, Tracks is checked and no child fragment is placed. With the new method the array is null, albums, playlists, so firstAvailable ends at 1. Tracks becomes GONE, and because it is checked, checkedTabHidden turns true and child 1 is checked. The listener then takes over as if the user had tapped Albums, which also means the tabs are briefly disabled as on any tab change.

Now take tracks and playlists without albums. Today Albums is offered anyway. With the new method firstAvailable is 0, Albums becomes GONE, and the other two are VISIBLE. The checked tab is Tracks, which has a section, so no check changes and the listener is not triggered. A recommendation with all three sections sets every tab to VISIBLE, which they already are, and the selection stays where the user left it on later resumes.

One case needs a deliberate choice: sections arrive but none has an id the screen knows. Hiding everything would leave an empty strip and no tab to move to, so the method returns before touching any view and the three tabs stay as they are. I also leave a section that is present but empty alone. Its content may well be loaded later by the child fragment, so the presence of the section is the only safe signal here.

The existing callers keep working: DeezerItemClickListener creates the fragment and calls setPlaylist as before, and the signatures of setTabsEnabled and selectTab are unchanged. A test should pin down the visibility of each child for the sections given, that child 1 is checked when tracks are missing, that a second resume does not move a selection made by the user, and that an unrecognised recommendation leaves three visible tabs. It is also worth asserting that setTabsEnabled with true does not bring a hidden tab back.

@@ -4,7 +4,8 @@
  * checked tab changes, TabCheckedListener swaps the child fragment and the title. An item given
  * through setPlaylist is only read in onResume, where its sections are matched by id and handed to
  * the track, album and playlist fragments. Of those, replaceFragment is called only for the tracks
- * fragment; the other two wait for their tab.
+ * fragment; the other two wait for their tab. Tabs whose section did not arrive are then hidden,
+ * and if the checked tab is one of them, the first remaining tab is checked in its place.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -103,7 +104,9 @@
             tabGroup.addView(radiobutton1);
             tabGroup.addView(radiobutton2);
             // setupListeners runs after setupViews, so this check fires no TabCheckedListener, and
-            // selectTab(0) marks the tab by hand.
+            // selectTab(0) marks the tab by hand. This is only the starting state: once the
+            // sections are known, showAvailableTabs may hide tabs and move the check. It never
+            // removes a button, so the child indexes stay valid.
             radiobutton.setChecked(true);
             selectTab(0);
         }
@@ -159,6 +162,8 @@
                             playlistsFragment.enableCachedLoad();
                         }
                 }
+                // Only after the whole loop is it known which sections are missing.
+                showAvailableTabs();
             }
         }
     }
@@ -172,6 +177,41 @@
         for(int i = 0; i < radiogroup.getChildCount(); i++)
             radiogroup.getChildAt(i).setEnabled(flag);
 
+    }
+
+    /**
+     * Shows the tabs whose section has arrived and hides the others. When the checked tab gets
+     * hidden, the first available tab is checked, and TabCheckedListener brings in its fragment
+     * and title. Without any known section all tabs are left as they are.
+     */
+    private void showAvailableTabs()
+    {
+        // Same order as the child indexes of the group.
+        DeezerItem[] sections = { tracks, albums, playlists };
+        int firstAvailable = 0;
+        while(firstAvailable < sections.length && sections[firstAvailable] == null)
+            firstAvailable++;
+        if(firstAvailable == sections.length)
+            return;
+        boolean checkedTabHidden = false;
+        for(int i = 0; i < sections.length; i++)
+        {
+            RadioButton tab = (RadioButton)tabGroup.getChildAt(i);
+            if(sections[i] != null)
+            {
+                tab.setVisibility(View.VISIBLE);
+            } else
+            {
+                // Hidden and not disabled, because setTabsEnabled enables every child again.
+                tab.setVisibility(View.GONE);
+                if(tab.isChecked())
+                    checkedTabHidden = true;
+            }
+        }
+        // Checking the button itself lets the group uncheck the hidden one and notify the
+        // listener.
+        if(checkedTabHidden)
+            ((RadioButton)tabGroup.getChildAt(firstAvailable)).setChecked(true);
     }
 
     /**
@@ -240,7 +280,8 @@
     Button moreButton;
     /**
      * The latest sections taken from the recommendation, read by TabCheckedListener when a tab is
-     * chosen; each stays null until onResume sees a matching section.
+     * chosen; each stays null until onResume sees a matching section. showAvailableTabs hides the
+     * tab of a section that is still null when at least one other has arrived.
      */
     DeezerItem tracks;
     DeezerItem albums;
